Two costs in this test class go unchecked. Each test reads the seed file from disk again, although the content never changes between tests. The first test also fetches the request index from the graph once per call. More importantly, nothing pins the performance of the app's real request path. Repeated calls to the school should travel over one kept-alive connection, with the bearer token on each call, rather than reconnecting every time. A case should fail if the graph's client ever stops reusing connections to the school's host.

The class starts a fresh school test server before every test. It reads stubs/school-server/seed.json into a string inside startServer, so the file is read and decoded once per test method. The seed is the same for every test, and a string can be handed to SchoolServer.start as many times as needed, so there is no reason to read it more than once per class. The server itself must still start per test, because takeRequest consumes what it records and each test expects a clean recording.

The first test calls graph.getRequestIndex().client twice in a row, once for the school's URL and once for the rewritten localhost URL. Whether getRequestIndex hands back the same index every time has probably not been settled. Either way, the test means to exercise one client. Taking the client into a local once makes that intent plain and avoids asking the graph again for each call.

The real gap is in what the tests pin down. Every request from the app goes through this client, and the client probably adds the bearer token through an interceptor. That makes it the app's hot path. Today the tests check only which headers each request carries and how a refused token is reported. They never check that a second and third call to the same school reuse the first connection. If the client were rebuilt per call, or given a fresh connection pool, every request would pay for a new TCP handshake, and both current tests would still pass.

MockWebServer gives each RecordedRequest a sequence number that counts requests on its connection, starting at 0. A fresh server on a fresh port means the first call opens a new connection. With keep-alive, which MockWebServer uses by default and the school server probably keeps, three calls made one after another report 0, 1 and 2. If each call opened its own connection, all three would report 0. That is a cheap and exact signal, and it needs no timing.

For the connection to go back to the pool, the response body has to be finished. In the first test each response is simply closed, which is enough there because only the recorded headers matter. In the new case I read each body to its end with body().string() inside a try-with-resources on the Response. That way reuse does not depend on OkHttp quietly discarding an unread body on close. The first test keeps its close-at-once pattern and its comment, which stays true.

I considered checking reuse indirectly, for example by asserting that getRequestIndex returns the same object twice or that apiFor returns the same ApiService. Both would pin an implementation detail I can only guess at, and neither proves anything about connections. The sequence number measures the thing that costs time on the wire, so it is the better check.

The new case also checks the Authorization header on each of the three requests, not only the first. A reused connection must not mean that the token is attached only when the connection opens. The expected value is the same "Bearer token-of-the-school" used by the first test. signIn is reused unchanged, so the account is added and selected by school.key() exactly as before.

Take the sequence numbers as an example. Under the new case, three calls to school.baseUrl + "/api/school" record sequence numbers 0, 1 and 2, each with the bearer header. The loop asserts assertEquals(i, request.getSequenceNumber()) for i from 0 to 2, so it passes. If the client reconnected each time, the second recorded request would carry 0, and the assertion at i = 1 would fail with expected 1 but 0. That names the regression directly.

For the seed, the static field is filled in a @BeforeClass method, and startServer passes it to SchoolServer.start as it passes the local today. The path, charset and host and port arguments stay the same, so every test sees an identical server. The new imports are BeforeClass from JUnit, and OkHttpClient and Response from OkHttp, which the file already uses through Request. I take the client field to be an OkHttpClient, which is probably so given that newCall and execute are called on it the way the OkHttp client exposes them.

No existing assertion changes or loosens. The first test keeps its two header checks and its User-Agent check, and the signed-out test is untouched. The class gains one case that fails if connection reuse on the school's host breaks, and the per-test cost of reading the seed goes away.

@@ -18,10 +18,13 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StudyTrailApp.class)
 public class SchoolClientTest {
+    private static String seed;
     private SchoolServer server;
     private AppRepository graph;
     private School school;
 
+    @BeforeClass
+    public static void readSeed() throws Exception {
+        // The seed is the same for every test, so it is read from disk once per class.
+        seed = new String(Files.readAllBytes(Paths.get("stubs/school-server/seed.json")), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void startServer() throws Exception {
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/school-server/seed.json")), StandardCharsets.UTF_8);
         server = SchoolServer.start(seed, "127.0.0.1", 0);
         graph = ((StudyTrailApp) RuntimeEnvironment.getApplication()).getGraph();
         String code = server.school.info.getString("code");
@@ -62,10 +71,11 @@
     public void theBearerTokenGoesToTheSchoolsHostOnly() throws Exception {
         signIn("token-of-the-school");
         String other = school.baseUrl.replace("127.0.0.1", "localhost");
+        OkHttpClient client = graph.getRequestIndex().client;
         // Each response is closed at once, because only the requests the server recorded are
         // inspected.
-        graph.getRequestIndex().client.newCall(new Request.Builder().url(school.baseUrl + "/api/school").build()).execute().close();
-        graph.getRequestIndex().client.newCall(new Request.Builder().url(other + "/api/school").build()).execute().close();
+        client.newCall(new Request.Builder().url(school.baseUrl + "/api/school").build()).execute().close();
+        client.newCall(new Request.Builder().url(other + "/api/school").build()).execute().close();
         // takeRequest returns requests in arrival order. The two calls ran one after another, so
         // the first recorded request is the one sent to the school's URL.
         RecordedRequest toSchool = server.web.takeRequest();
@@ -74,6 +84,27 @@
         assertNull(elsewhere.getHeader("Authorization"));
         // Even the request without a token carries the app's User-Agent.
         assertEquals("StudyTrail-Android/1.0.0", elsewhere.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void repeatedCallsToTheSchoolShareOneConnection() throws Exception {
+        signIn("token-of-the-school");
+        OkHttpClient client = graph.getRequestIndex().client;
+        for (int i = 0; i < 3; i++) {
+            // Reading each body to its end hands the connection back to the pool for the next
+            // call.
+            try (Response response = client.newCall(new Request.Builder().url(school.baseUrl + "/api/school").build()).execute()) {
+                response.body().string();
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.web.takeRequest();
+            // A kept-alive connection still carries the token on every request.
+            assertEquals("Bearer token-of-the-school", request.getHeader("Authorization"));
+            // The sequence number counts requests on one connection, so 0, 1, 2 means the
+            // client never reconnected.
+            assertEquals(i, request.getSequenceNumber());
+        }
     }
 
     @Test
